Setting up a DTS package step today takes a chain of separate calls. A package stored on a server needs its location, server and database set one by one. A package in a file needs its location and file name. A server login needs the user and password, and a specific package needs its id and version. Nothing in the wrapper ties these related values together, so it is easy to change one and forget its partner. I would like one call per group that sets all the related values together, while the existing individual accessors keep working exactly as they do now.

The wrapper is a thin JNI layer. Each DTS package property has a native getter and a native setter that take or return a single value: name, location, server, database, file, user, server password, package password, id and version. The only Java code is the constructor, which stores the same pointer in NStep and in pDtsStep, and the getCPtr override that returns pDtsStep. Every property change goes straight to native code, one value per call.

That works, but these properties are not independent. The package location decides whether the server and database describe the package or the file does. The user and server password only make sense as a pair. The id and version together pick one package. With only single-value setters, setting up a server-hosted package means calling setPackageLocation, then setServer, then setDatabase, and nothing in the wrapper says these belong together. A caller that changes the server and forgets the location leaves the step pointing at the old source.

The gap is in what this class offers, not in any one call. The fix belongs here because this class already knows which natives make up a DTS package description. I plan to add four small package-private methods, each placed right after the natives it groups. A server-source setter takes a location, server and database. A file-source setter takes a location and a file. A login setter takes the user and server password. An identity setter takes the id and version. Each one only calls the existing native setters in turn, so the native side sees exactly the calls it already handles.

I considered declaring new native methods that set a whole group in one JNI crossing. That would need matching native implementations that this class cannot supply, and a missing implementation would only fail when first called. Building the groups from the natives already declared keeps the change entirely on the Java side and keeps the native interface as it is.

I also considered leaving the location out of the source setters, for example a plain setServerSource(server, database). The location is the value most likely to be forgotten, though, and the package's source only hangs together when the location matches the details. So both source setters take it as their first argument. The location stays an int, as setPackageLocation already takes, and the caller passes whatever value it passes today. I won't invent named constants for it, because this class does not show what the values mean.

Call order matters a little. In each source setter I set the location first and then the details, which is the natural reading order: where the package lives, then where exactly. I assume the native setters just store their values and do not cross-check one another. That still has to be confirmed against the native side, but nothing in these declarations suggests otherwise. For the login and identity pairs the order is simply the order of the arguments.

Edge cases stay the same as today. The group setters add no null checks and no validation. A null or empty string goes to the native setter exactly as it would if the caller made the single call. If a native setter throws, the later setters in that group are not called, the same as a caller's own sequence of calls stopping at the first failure. The existing accessors are untouched. DtsStep builds its NDtsStep with the same three-argument constructor and calls the single getters and setters, and all of that compiles and behaves as before. getCPtr still returns pDtsStep, so the natives behind the group setters act on the same package step pointer.

Here is an example. Today, pointing a step at a server-hosted package with location value 1, server "SRV1" and database "Packages" takes setPackageLocation(1), setServer("SRV1") and setDatabase("Packages"), written out by the caller. With the new lines, setServerSource(1, "SRV1", "Packages") makes exactly those three native calls in that order, and getServer() afterwards returns "SRV1" as before. Likewise setPackageIdentity("{id}", "{ver}") gives the same result as setPackageId("{id}") followed by setPackageVersion("{ver}"), and getPackageId() returns "{id}".

Only the class comment needs updating. It currently says the class wraps a single native package step. I will add a short paragraph saying that related properties can also be set together and that the group setters just call the individual natives. No other comment becomes false. The constructor comment about getCPtr and the getCPtr comment both still hold.

A test should pin down that each group setter ends with the same state as the matching single calls. After setServerSource, the location, server and database getters should return the values passed in. After setFileSource, getPackageLocation and getFile should match. After setServerLogin, getUser and getServerPassword should match. After setPackageIdentity, getPackageId and getPackageVersion should match. A second check should show that a later single setter, such as setServer alone, still overrides only its own value and leaves the rest of the group as it was.

@@ -2,6 +2,10 @@
 
 /**
   * The Java / C Engine JNI wrapper for native project DtsStep access. Wraps a single native project DTS package step
+  * <p>
+  * Besides the individual property accessors, related properties can be set together: the package
+  * location with its server and database or with its file, the server login, and the package id with
+  * its version. These group setters only call the individual native setters in turn.
 */
 @SuppressWarnings("UnusedDeclaration")
 class NDtsStep extends NStep {
@@ -47,11 +51,35 @@
 /** @param pSet The name of the database containing the package */
         native void setDatabase(String pSet);
 
+/**
+  * Point the step at a package held on a server
+  * @param nLocation The location of the package, as passed to setPackageLocation()
+  * @param pServer The name of the server hosting the package
+  * @param pDatabase The name of the database containing the package
+  */
+        void setServerSource(int nLocation, String pServer, String pDatabase)
+        {
+            setPackageLocation(nLocation);
+            setServer(pServer);
+            setDatabase(pDatabase);
+        }
+
 /** @return The name of the file containing the package */
         native String getFile();
 
 /** @param pSet The name of the file containing the package */
         native void setFile(String pSet);
+
+/**
+  * Point the step at a package held in a file
+  * @param nLocation The location of the package, as passed to setPackageLocation()
+  * @param pFile The name of the file containing the package
+  */
+        void setFileSource(int nLocation, String pFile)
+        {
+            setPackageLocation(nLocation);
+            setFile(pFile);
+        }
 
 /** @return The user name for the database or server */
         native String getUser();
@@ -64,6 +92,17 @@
 
 /** @param pSet The password associated with getUser() to access the server */
         native void setServerPassword(String pSet);
+
+/**
+  * Set the login used to access the server or database
+  * @param pUser The user name for the database or server
+  * @param pPassword The password associated with pUser to access the server
+  */
+        void setServerLogin(String pUser, String pPassword)
+        {
+            setUser(pUser);
+            setServerPassword(pPassword);
+        }
 
 /** @return The password of the package */
         native String getPackagePassword();
@@ -83,6 +122,17 @@
 /** @param pSet Sets the version identifier of the package */
         native void setPackageVersion(String pSet);
 
+/**
+  * Select the package to use by its id and version
+  * @param pId The id of the package to use
+  * @param pVersion The version identifier of the package
+  */
+        void setPackageIdentity(String pId, String pVersion)
+        {
+            setPackageId(pId);
+            setPackageVersion(pVersion);
+        }
+
 /* Methods */
         @Override
         int getCPtr()
